Alias handling on a remote read from a tag is all-or-nothing today. The data object hands out the whole alias list and takes a whole new list back. It never says how many alias slots the remote's model really uses, even though it defines separate counts for the Era One and the EDSWG. Nothing enforces the alias length limit either. Every screen that edits one name has to rebuild the list itself and guess the model's slot count. I want the remote data to expose only the slots its model uses and to allow reading or replacing one alias at a time. Bad slots and over-long names should be rejected before anything is written back to the tag.

The class is a plain holder for everything parsed from one remote: the NDEF record, an info block, a list of alias strings, a list of buttons, the three CRC flags and an identifier. Besides the accessors it has two derived helpers. One is getNumDevicesAssociatedToButton. The other is getModelName, which takes the last base path part of the NDEF URL and formats it with Utils.dashedToCapitalized. At the top it declares NUM_ALIASES_REMOTE as 4, NUM_ALIASES_EDSWG as 3 and ALIAS_SIZE as 40. A nested Model class holds the strings "Era One", "EDSWG" and "ONE3LR".

Nothing in the class connects those pieces. The alias counts and the alias size are public constants, but no method here uses them. getAliases returns a copy of the entire stored list, and setAliases replaces the reference wholesale. So if the tag layout always reserves the same alias region, which is probably the case because the parser reads a fixed byte range, an EDSWG remote ends up with as many entries as an Era One. The fact that only three of them mean anything lives nowhere in the data model. Any screen that shows or edits aliases has to re-derive the model from the name string, pick the right constant and trim the list itself. To change one name it has to copy the list, set one element and push the whole list back, with no check on the slot or the length.

What I want is a model-aware view of the aliases, owned by the class that already knows both the model name and the alias list. The data class should answer how many slots this remote uses and hand out just those. It should let a caller read one slot or replace one slot, and it should refuse an index outside the used slots or an alias that is too long.

First, the model test. getModelName returns whatever dashedToCapitalized makes of the URL part. For "era-one" that is probably "Era One", which matches Model.REMOTE exactly. For an EDSWG URL the formatter probably capitalizes only the first letter, so a plain equals against "EDSWG" could fail. I add isModel(String), which compares getModelName() with equalsIgnoreCase. That covers both cases without assuming anything about the formatter's handling of acronyms. A null argument simply gives false, because equalsIgnoreCase handles null.

The slot count comes next. getNumUsableAliases returns NUM_ALIASES_EDSWG when isModel(Model.EDSWG) is true and NUM_ALIASES_REMOTE otherwise, capped by the size of the stored list. The cap matters because setAliases accepts any list. If a caller stored fewer entries than the model allows, indexing past the end must not be possible. Treating every model other than EDSWG as having NUM_ALIASES_REMOTE slots is a deliberate default. That includes ONE3LR and a remote whose model name comes back empty. It matches the constant's name, since the Era One is the remote proper, and it never exposes more slots than were read. I document that default on the constant so it is not a surprise.

On top of the count I build getUsableAliases, which returns a fresh ArrayList of the first getNumUsableAliases entries, taken through subList. It is copied for the same reason getAliases copies: callers must not be able to mutate the stored state through the returned list. getAlias(index) returns a single entry after checking the index. setAlias(index, alias) checks the index and the alias, then copies the stored list, sets the one element and stores the copy. Copying before the set matters. The stored list may be the very list a caller passed to setAliases, or an unmodifiable list from the parser, and mutating it in place would either leak changes back to that caller or throw UnsupportedOperationException.

I considered making setAliases itself validate and trim the list to the model's slot count. I reject that. Remote builds RemoteData by calling setNDEF and setAliases in parse order, and getUpdatedData later reads getAliases and writes the whole list back to the tag region. Trimming there would shrink the written region for an EDSWG and change the stored format. So setAliases and getAliases keep their exact behaviour. getAliases still returns every slot, including ones the model ignores, and any slot changed through setAlias shows up there too. That way the existing write path picks up single-alias edits without any change.

Validation lives in a public static isValidAlias. The alias must be non-null and at most ALIAS_SIZE characters long. It is static and public so a text field can check input before the user confirms, without holding a RemoteData. I measure characters because that is what a Java String offers without choosing an encoding. The writer probably encodes the text and may apply its own byte limit, which still has to be checked against this character limit. setAlias throws IllegalArgumentException when the check fails. An out-of-range slot throws IndexOutOfBoundsException from a private checkAliasIndex, whose message names the slot and the range, for example "Alias slot 3 out of range [0, 3)".

setAlias does not touch mAliasesCRCOk. That flag describes what was read from the tag, and the menu screen uses it to decide whether to warn about the alias block. Silently setting it to true on an edit would hide a corrupted read, so the flag stays the caller's business, as it is today.

Some examples. Take an EDSWG remote whose stored aliases are ["A", "B", "C", "D"]. Today getAliases returns all four, and nothing in the class says the fourth is unused. Under the new lines isModel(Model.EDSWG) is true and getNumUsableAliases returns min(3, 4) = 3. getUsableAliases returns ["A", "B", "C"], and getAlias(3) throws IndexOutOfBoundsException, while getAliases still returns all four. For an Era One with the same list the count is min(4, 4) = 4 and all four are usable. Calling setAlias(1, "Kitchen") there leaves getAliases returning ["A", "Kitchen", "C", "D"]. A 41-character name is refused with IllegalArgumentException, and a 40-character one is accepted.

The edge cases follow from the existing contract. Like getModelName and getAliases, the new helpers require setNDEF and setAliases to have been called, and they will throw NullPointerException otherwise. I write that into their documentation rather than adding guards, consistent with how the class already documents its preconditions. If the NDEF has no base URL parts, getModelName returns an empty string, isModel(Model.EDSWG) is false and the remote gets NUM_ALIASES_REMOTE slots, capped by the list size. An empty alias list gives zero usable slots, so every getAlias or setAlias call is rejected.

Several comments need mending: the file header, which currently speaks of exactly two helpers; the getAliases comment, which should say it includes unused slots and point to getUsableAliases; the getModelName comment, which should point to isModel; and the Model class comment. The constants also get short comments stating what each count applies to and that ALIAS_SIZE is the character limit setAlias enforces. No import is needed, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down the slot count for an EDSWG URL, an Era One URL and an empty path, the cap when fewer aliases are stored than the model allows, and that getUsableAliases returns a copy. It should also check that setAlias leaves a list passed to setAliases unmodified, that getAliases reflects the edit, that indices -1 and the count are rejected, and the ALIAS_SIZE boundary at 40 and 41 characters.

@@ -2,8 +2,9 @@
  * Gathers everything read from one remote: its NDEF record, info block, alias list and button
  * list, with a CRC-ok flag next to each of the last three, plus an identifier. Every field starts
  * null or false, so callers must set the NDEF, alias and button data before the getters or helpers
- * that use them. The two helpers derive values from that stored state: a per-button device count
- * and a model name taken from the NDEF URL path.
+ * that use them. The helpers derive values from that stored state: a per-button device count,
+ * a model name taken from the NDEF URL path, and the alias slots that model really uses, which
+ * can be read and replaced one at a time.
  */
 package it.elretra.nfcmodule.nfc.devices.remote.data;
 
@@ -16,8 +17,17 @@
 
 public class RemoteData implements Serializable {
 
+    /**
+     * Alias slots used by an Era One and by every model that is not an EDSWG.
+     */
     public static final int NUM_ALIASES_REMOTE = 4;
+    /**
+     * Alias slots used by an EDSWG.
+     */
     public static final int NUM_ALIASES_EDSWG = 3;
+    /**
+     * Longest alias, in characters, that isValidAlias and setAlias accept.
+     */
     public static final int ALIAS_SIZE = 40;
 
     private NDEF mNDEF;
@@ -58,7 +68,9 @@
     }
 
     /**
-     * Copies the list, which throws NullPointerException if setAliases was never called.
+     * Copies the whole list as read or set, including slots the model does not use; see
+     * getUsableAliases for only those it does. Throws NullPointerException if setAliases was
+     * never called.
      */
     public List<String> getAliases() {
         return new ArrayList<>(mAliases);
@@ -68,12 +80,61 @@
         mAliases = aliases;
     }
 
+    /**
+     * Copies the aliases the model of this remote uses, in slot order; for an EDSWG with four
+     * aliases stored only the first NUM_ALIASES_EDSWG are returned. Needs setNDEF and setAliases
+     * to have been called first.
+     */
+    public List<String> getUsableAliases() {
+        return new ArrayList<>(mAliases.subList(0, getNumUsableAliases()));
+    }
+
+    /**
+     * Returns the alias in the given slot, throwing IndexOutOfBoundsException when the slot is
+     * negative or not used by the model.
+     */
+    public String getAlias(int index) {
+        checkAliasIndex(index);
+        return mAliases.get(index);
+    }
+
+    /**
+     * Replaces the alias in the given slot, leaving the other slots and the CRC flag untouched.
+     * The stored list is copied first, so a list passed to setAliases is never modified. Throws
+     * IndexOutOfBoundsException for a slot the model does not use and IllegalArgumentException
+     * for an alias that isValidAlias rejects.
+     */
+    public void setAlias(int index, String alias) {
+        checkAliasIndex(index);
+        if (!isValidAlias(alias)) {
+            throw new IllegalArgumentException("Invalid alias for slot " + index);
+        }
+        List<String> aliases = new ArrayList<>(mAliases);
+        aliases.set(index, alias);
+        mAliases = aliases;
+    }
+
     public boolean isAliasesCRCOk() {
         return mAliasesCRCOk;
     }
 
     public void setAliasesCRCOk(boolean aliasesCRCOk) {
         mAliasesCRCOk = aliasesCRCOk;
+    }
+
+    /**
+     * Tells whether an alias can be stored: it must not be null and must be at most ALIAS_SIZE
+     * characters long.
+     */
+    public static boolean isValidAlias(String alias) {
+        return alias != null && alias.length() <= ALIAS_SIZE;
+    }
+
+    private void checkAliasIndex(int index) {
+        int numUsableAliases = getNumUsableAliases();
+        if (index < 0 || index >= numUsableAliases) {
+            throw new IndexOutOfBoundsException("Alias slot " + index + " out of range [0, " + numUsableAliases + ")");
+        }
     }
 
     public List<Button> getButtons() {
@@ -118,7 +179,7 @@
      * Takes the last part of the NDEF URL's base path and formats it with
      * Utils.dashedToCapitalized; for parts [example.com, era-one] it formats "era-one". Gives ""
      * when there are no parts or the last one is empty, and requires the NDEF and its HTTPURL to
-     * be set.
+     * be set. Use isModel to compare it with the Model strings.
      */
     public String getModelName() {
         NDEF.HTTPURL httpurl = mNDEF.getHTTPURL();
@@ -132,7 +193,24 @@
     }
 
     /**
-     * Fixed model name strings.
+     * Tells whether the model name matches the given Model string, ignoring case, since
+     * Utils.dashedToCapitalized may not reproduce the capitals of names such as EDSWG.
+     */
+    public boolean isModel(String model) {
+        return getModelName().equalsIgnoreCase(model);
+    }
+
+    /**
+     * Number of alias slots in use: NUM_ALIASES_EDSWG for an EDSWG and NUM_ALIASES_REMOTE for any
+     * other model, but never more than the aliases stored. Needs setNDEF and setAliases first.
+     */
+    public int getNumUsableAliases() {
+        int modelAliases = isModel(Model.EDSWG) ? NUM_ALIASES_EDSWG : NUM_ALIASES_REMOTE;
+        return Math.min(modelAliases, mAliases.size());
+    }
+
+    /**
+     * Fixed model name strings, to be compared with the name from getModelName through isModel.
      */
     public static final class Model {
         public static final String REMOTE = "Era One";
